While a connection is being watched, the server can say that it has ended it. That answer is kept in state that outlives the connection, so a late answer about the previous connection can tear down the next one. It also waits for the next 15-second tick, and an answer that comes through the heartbeat carries no reason. A server-side end should affect only the connection it concerns, take effect as soon as it is known, show the server's reason or the usual fallback text when there is none, and still send the closing usage report.

The watch loop learns in several ways that the server has ended a connection. A background check runs six seconds after connecting, another runs on every second tick, the heartbeat can answer that the session is gone, and the loop itself asks after three failed internet checks in a row. The first three report through kickedByOther, and the two kickedWhy checks also fill kickedBy and kickedTooMany. These are volatile fields on the Connector, not on anything that stands for one connection.

That is the root of the trouble. The fields are cleared only in the block that acts on kickedByOther, and nothing at the start of watch resets them. The threads that write them are not stopped when watch returns, and a network answer can easily arrive after that. MainScreen remembers its Connector, so the same object most likely serves one connection after another, and a flag left behind by the first is waiting for the second.

A concrete run shows it. Say the check passes on tick 1 and fails on ticks 2, 3 and 4. Tick 4 is even, so a background kickedWhy starts, and fails is now 3, so the loop also asks directly. The direct answer comes back, the loop ends the connection and returns false. Then the background answer arrives and sets kickedByOther to true. The user reconnects, watch starts again, and at its first tick, fifteen seconds in, it finds the flag and drops a healthy connection with the old connection's reason.

With the new arrangement, the same background answer goes into the object that belonged to the finished watch. Nobody waits on that object any more, so the answer has no effect. The next watch builds its own Watched and begins without a verdict. I prefer this to clearing the three fields on entry, because a reset only helps against answers that arrive before it, and one that lands a second later would still hit the wrong connection.

Tagging each answer with connectedAt and comparing it at the point of use would also work, but it needs a comparison and some rule for two writers meeting. Binding the answer to an object does the same job by construction. The file already uses CompletableDeferred to wait for the probe, so putting one inside the watched connection brings in no new mechanism and no new import. Completing it is atomic and only the first completion counts, so the reason and the too-many mark always travel together.

The same object also fixes the question being asked. Today the server-and-protocol key and the age are built from VpnState in three places, at the moment each request is made. In a delayed thread, those globals may already describe another connection. I take the key and the connect time once, when watch starts, and every kickedWhy call goes through askKick with them. The age formula stays seconds since connecting plus 5, so a connection that is 120 seconds old still sends 125.

Timing is the second weakness. The loop sleeps for a fixed fifteen seconds, and in the foreground it then waits up to six more for the probe before it looks at kickedByOther. If the check at six seconds gets its answer almost at once, the screen still says connected until at least the fifteen-second mark. Waiting on the verdict with a fifteen-second timeout keeps the normal rhythm when nothing arrives and wakes straight away when something does, so in this example the connection ends at around six seconds.

After waking I keep the existing order: the status is checked first, then the lost session, and only then the verdict. If the user has stopped the connection in the meantime, the status check still wins and no failure text appears. Cancelling the coroutine during the wait behaves as it does with delay, because withTimeoutOrNull turns only its own timeout into null and lets outside cancellation through.

One window needs care. A verdict may arrive while the loop is busy with the probe, and that same tick may go on to the direct question at three failures or to an automatic reconnect. The present code looks at the flag before both of those, and I want to keep that priority, since reconnecting something the server has just ended would be wrong. So after the periodic checks are launched, the loop tests whether the verdict is complete and, if so, goes back to the top, where the wait returns immediately and the normal ending runs.

The heartbeat is the awkward source, because Api.alive only says that the session is gone. Today that sets kickedByOther and nothing else, so unless another check has already filled in a reason, the user sees the generic text about another device, and tooMany is not set even if that was the cause. I have the heartbeat ask for the reason on the same background thread before it hands over the verdict. This costs one extra request, and only when a session has actually been ended.

That extra question must not weaken the signal. If it throws, bg would swallow the exception and the loop would never hear that the session is gone. So the exception is caught right there, and a missing reason becomes a Kick with empty text and tooMany false. The verdict therefore always arrives, as the flag does today. The new parameter of reportUsage is nullable with a default, so the disconnect call, which has no watched connection to notify, stays as it is.

The two endings also disagree. The flag path falls back to the usual message when the reason is empty, while the direct question after three failures passes k.first on as it stands. With an empty reason the first shows a sentence and the second hands an empty string to fail. Both now go through endKicked, which uses the fallback. The blocked-reason branch after it stays separate, since it asks a different question and uses the server's text for its report too.

The flag path also sets VpnState.session to 0 straight after endSession. But endSession sends the report on its own thread, and reportUsage returns at once when the session id is 0, so whether the closing usage gets out depends on which thread runs first. The direct path has no such reset. I follow the direct path, so the report finds its id. The visible effect is that the id is no longer cleared at that very instant; whether anything else reads it in that short interval still has to be checked.

A test should pin down the behaviour rather than the fields. An answer released after its watch has returned must leave the next watch running. An answer at six seconds must end the watch without waiting for the tick. An empty reason must give the fallback text on both endings, and a heartbeat that reports the session gone must end the watch even if the follow-up question throws. An answer that arrives during the probe must come before an automatic reconnect.

@@ -161,28 +161,35 @@
         var ticks = 0
         var prevRx = -1L
         Speed.start(token)
+        // 이번 감시가 맡은 연결 — 서버가 끊었다는 답은 모두 이 객체로만 들어온다
+        val conn = Watched(
+            VpnState.connectedAt,
+            "${VpnState.sessionServer}-${Profiles.sessionProto(VpnState.sessionProto)}",
+        )
         // 연결 6초 뒤 한 번 끊김 사유를 조회한다
         bg {
             Thread.sleep(6_000)
             if (VpnState.status.value == VpnState.Status.CONNECTED) {
-                Api.kickedWhy(
-                    token, "${VpnState.sessionServer}-${Profiles.sessionProto(VpnState.sessionProto)}",
-                    (System.currentTimeMillis() - VpnState.connectedAt) / 1000 + 5)?.let {
-                    kickedBy = it.first; kickedTooMany = it.second
-                    kickedByOther = true
-                }
+                askKick(conn)?.let { conn.ended.complete(it) }
             }
         }
         while (true) {
             if (VpnState.status.value != VpnState.Status.CONNECTED) return false
-            delay(15_000)
-            // The status is checked again after the 15 s sleep, since it can change while waiting.
+            // 15초를 쉬되, 서버가 끊었다는 답이 오면 바로 깬다
+            val kick = withTimeoutOrNull(15_000) { conn.ended.await() }
+            // The status is checked again after the wait of up to 15 s, since it can change
+            // while waiting.
             if (VpnState.status.value != VpnState.Status.CONNECTED) return false
             // 세션을 잃었으면 터널을 내리고 IDLE로
             if (Api.sessionLost.value != null) {
                 VpnState.session = 0L
                 stopAll()
                 VpnState.set(VpnState.Status.IDLE)
+                return false
+            }
+            // 서버가 이 접속을 끊었으면 인터넷 확인 없이 바로 끝낸다
+            if (kick != null) {
+                endKicked(kick)
                 return false
             }
             if (!MainActivity.foreground) {
@@ -215,42 +222,21 @@
             }
 
             ticks++
-            if (ticks % 8 == 0) bg { reportUsage("alive", "") }   // 15초 × 8 = 2분 주기
+            if (ticks % 8 == 0) bg { reportUsage("alive", "", conn) }   // 15초 × 8 = 2분 주기
             if (ticks % 2 == 0) bg {   // 30초 주기 — 서버가 이 접속을 끊었는지 확인
-                // The window is seconds since connecting plus 5. For example, 120 s connected
-                // sends 125.
-                val ageSec = (System.currentTimeMillis() - VpnState.connectedAt) / 1000 + 5
-                Api.kickedWhy(token,
-                    "${VpnState.sessionServer}-${Profiles.sessionProto(VpnState.sessionProto)}",
-                    ageSec)?.let {
-                    // These fields are written from a background thread; the watch loop acts on
-                    // them at the next tick.
-                    kickedBy = it.first; kickedTooMany = it.second   // 처리는 감시 루프가 한다
-                    kickedByOther = true
-                }
-            }
-            if (kickedByOther) {
-                kickedByOther = false
-                endSession("다른 기기에서 끊음")
-                VpnState.session = 0L
-                stopAll()
-                VpnState.fail(kickedBy.ifEmpty { L.t("다른 기기에서 이 접속을 끊었습니다") })
-                if (kickedTooMany) VpnState.tooMany.value = true
-                kickedBy = ""
-                kickedTooMany = false
-                return false
-            }
+                // The answer comes from a background thread; it wakes the watch loop, which
+                // acts on it.
+                askKick(conn)?.let { conn.ended.complete(it) }
+            }
+            // 인터넷을 확인하는 사이 끊겼다는 답이 왔으면 재접속 판단보다 먼저 처리한다.
+            // The wait at the top of the loop then returns at once.
+            if (conn.ended.isCompleted) continue
 
             // 인터넷 확인 3회(45초) 연속 실패 — 끊긴 이유를 서버에 묻는다
             if (fails == 3) {
-                val k = withContext(Dispatchers.IO) { Api.kickedWhy(
-                    token, "${VpnState.sessionServer}-${Profiles.sessionProto(VpnState.sessionProto)}",
-                    (System.currentTimeMillis() - VpnState.connectedAt) / 1000 + 5) }
+                val k = withContext(Dispatchers.IO) { askKick(conn) }
                 if (k != null) {
-                    endSession("다른 기기에서 끊음")
-                    stopAll()
-                    VpnState.fail(k.first)
-                    if (k.second) VpnState.tooMany.value = true
+                    endKicked(k)
                     return false
                 }
                 // 끊긴 이유가 없으면 막힌 이유를 묻는다
@@ -311,8 +297,37 @@
         Thread { reportUsage("disconnect", reason) }.start()
     }
 
+    // 서버가 접속을 끊었다는 답 하나 — 이유와 too_many 여부를 한 덩어리로 둔다
+    private class Kick(val reason: String, val tooMany: Boolean)
+
+    // 감시 중인 연결 하나. watch를 부를 때마다 새로 만들기 때문에, 늦게 온 답은
+    // 이미 끝난 감시의 객체에 담길 뿐 다음 연결을 건드리지 않는다.
+    private class Watched(val since: Long, val key: String) {
+        // 먼저 온 답 하나만 담긴다
+        val ended = CompletableDeferred<Kick>()
+
+        // The window is seconds since connecting plus 5. For example, 120 s connected
+        // sends 125.
+        fun ageSec() = (System.currentTimeMillis() - since) / 1000 + 5
+    }
+
+    // 서버가 이 연결을 끊었는지 묻는다 — 끊지 않았으면 null. 백그라운드 스레드에서만 부른다.
+    private fun askKick(conn: Watched): Kick? =
+        Api.kickedWhy(token, conn.key, conn.ageSec())?.let { Kick(it.first, it.second) }
+
+    // 서버가 끊은 연결을 마무리한다.
+    // The session id is left alone here, because the closing report on its own thread still
+    // needs it.
+    private fun endKicked(k: Kick) {
+        endSession("다른 기기에서 끊음")
+        stopAll()
+        VpnState.fail(k.reason.ifEmpty { L.t("다른 기기에서 이 접속을 끊었습니다") })
+        if (k.tooMany) VpnState.tooMany.value = true
+    }
+
     // 사용량(바이트)을 하트비트/끊기에 붙여서 보냄
-    private fun reportUsage(event: String, reason: String) {
+    // conn: 하트비트의 답을 받을 감시 중인 연결 (끊기 보고에는 없음)
+    private fun reportUsage(event: String, reason: String, conn: Watched? = null) {
         val sid = VpnState.session
         if (sid == 0L) return
         val cur = Usage.counters(VpnState.sessionProto == "ikev2")
@@ -320,10 +335,12 @@
         val base = VpnState.baseline
         val baseRx = base.first; val baseTx = base.second
         if (event == "alive") {
-            // 서버가 이 세션을 끊었다고 답하면 감시 루프에 알린다
+            // 서버가 이 세션을 끊었다고 답하면 이유를 물어 감시 루프에 알린다
             if (Api.alive(token, VpnState.sessionServer, VpnState.sessionProto, sid,
                           (rx - baseRx).coerceAtLeast(0), (tx - baseTx).coerceAtLeast(0))) {
-                kickedByOther = true
+                // 이유를 받지 못해도 끊겼다는 답은 그대로 전한다
+                val why = try { conn?.let { askKick(it) } } catch (_: Exception) { null }
+                conn?.ended?.complete(why ?: Kick("", false))
             }
         } else {
             Api.report(token, event, VpnState.sessionServer, VpnState.sessionProto,
@@ -334,9 +351,6 @@
     }
 
     @Volatile private var tunnelSeen = false   // 이번 시도 중 터널이 잡힌 적 있었나
-    @Volatile private var kickedByOther = false   // 서버가 이 접속을 끊었다고 알림
-    @Volatile private var kickedBy = ""           // 끊긴 이유 — 있으면 fail 메시지로 사용
-    @Volatile private var kickedTooMany = false        // too_many 사유인가
 
     private suspend fun waitOnline(limit: Long) =
         withTimeoutOrNull(limit) {
